Ships can belong to several operator countries, stored as a comma-separated code list, but the service treats that list inconsistently. Searching the ship list by country only finds ships whose whole stored value equals the search text, so a ship stored as "CN,US" never turns up when searching for "US". Stray spaces, doubled or trailing commas and repeats are passed to the country dictionary as codes, and saving a ship stores whatever text arrives. A search should match any listed country. Saved lists should be tidy. Names and codes returned to callers should come from the cleaned list.

The operator country of a ship is clearly a multi-valued field. Both getInfo and the page conversion in getList call tblShip.getOperatorCountry().split(",") and hand the pieces to countryService.getCountry as a list. The rest of the service does not treat it that way. The filter in getList is a plain eq(TblShip::getOperatorCountry, vo.getOperatorCountry()), which is an exact string comparison against the whole stored list. add copies the input onto the entity with BeanUtils and saves it without touching the country text.

Take two concrete cases. A ship stored with "CN,US", searched with operatorCountry "US", gives today the condition operator_country = 'US', and the ship is missed. Only ships whose entire list is exactly "US" come back. A ship saved as "CN, US" and read through getInfo with doFlag false splits into "CN" and " US" with a leading space. The dictionary is then asked for a code that probably does not exist. "CN,,US" produces an empty code the same way.

I want one consistent notion of a country list across the file. That means trimmed codes, no empty entries, each code once, in first-seen order, joined by plain commas. Three small private helpers give me this. splitCountryCodes turns text into that clean list, and null or blank text gives an empty list. normalizeCountryCodes rewrites text into the canonical joined form. getCountryNames translates a list into display names. Every place that touches the country text goes through them, so the rules live in one spot rather than in four copies of a split expression.

For the search I split the requested value with the same helper. A caller may then ask for "CN,US" and get ships that hold either code. The ship matches when any requested code appears as a whole entry of the stored list. I express "whole entry" without database-specific functions. The stored value equals the code, or starts with code plus a comma (likeRight), or ends with a comma plus the code (likeLeft), or contains the code wrapped in commas (like). Codes are chained with or() inside the single and() block, so the whole country condition stays parenthesised and does not leak into the name, id and category conditions. One alternative is a single like(TblShip::getOperatorCountry, code), but a plain substring test would let "U" match "US". A FIND_IN_SET call through apply would tie the query to one database and to a hand-written column name, which the lambda style here otherwise avoids.

The requested value goes through Objects.toString(vo.getOperatorCountry(), null) before splitting. Whatever type the search input declares for that field, the helper receives text, and null stays null. With the example above, searching "US" now yields eq "US" OR like 'US,%' OR like '%,US' OR like '%,US,%', and "CN,US" matches through the third branch. A search of "CN,US" produces eight ORed conditions and matches ships holding either code.

Blank search text changes slightly. Today a non-null "" adds eq with an empty string, which matches only ships with an empty country. Under the new lines "" or "  " yields no codes, so no country condition is added. This fits how the name filter already ignores an empty name, and the comment above the conditions needs to say a blank country adds no filter as well.

Matching single entries only works reliably if stored lists have no stray spaces. With "CN, US" in the table, likeLeft ",US" does not match because the stored text ends in ", US". So add normalises the country right after the parent id is copied. It stores "CN,US" for inputs like "CN, US", " CN,US,," or "CN,US,CN". This does not repair rows saved before; those still need a data clean-up if they contain spaces. But every ship saved from now on is searchable.

One subtlety decides what normalizeCountryCodes returns for an empty list. add ends in saveOrUpdate with an update wrapper on the Guid. With MyBatis-Plus defaults, update probably skips null fields. If a user clears the countries of an existing ship and the normalised value became null, the old list would silently survive the edit. So normalizeCountryCodes keeps null as null and turns text with no code into "", which still overwrites the column. A brand-new ship sent without any country stays null, exactly as today.

getInfo with doFlag true promises raw codes, presumably for filling an edit form. It currently returns the stored text verbatim. I pass it through normalizeCountryCodes too. The form then receives the same canonical list that add would store, and a round trip through the form does not introduce differences. A null country still comes back as null, and "CN,US" comes back unchanged.

For names, getInfo with doFlag false and the conversion in getList both call getCountryNames. Null still gives null. A list with codes is passed to countryService.getCountry as the cleaned list. A stored value that contains no code at all, such as "" or ",", now gives an empty string instead of asking the dictionary to translate a blank code. I think that is the honest display for "no countries". For "CN, US" the dictionary now receives "CN" and "US" rather than "CN" and " US".

The list passed to getCountry changes from Arrays.asList to an ArrayList<String>. Anything declared to accept a List of strings takes it just as before. ArrayList needs an import next to Arrays. Arrays itself stays, because the category filter still uses Arrays.asList for the parent id.

Edge cases worth noting: codes are compared case-sensitively, as eq did before, and nothing is uppercased. The like patterns treat an underscore or percent sign inside a code as wildcards. Country dictionary codes are probably plain letters, so I do not escape them, but a code containing those characters could over-match. Duplicates within the search text collapse, so "US,US" produces one set of conditions rather than two. The helper keeps first-seen order, so normalising never reorders a list the user typed.

What stays as it is: the name, id and category conditions, the ordering by id, the total count, the Guid format, the leaf-category check, the upsert by Guid, and every other dictionary translation. Stored lists that are already clean keep their exact text.

A test should pin down several things. Searching by one code finds a ship whose stored list has that code first, last, in the middle or alone. Searching "U" does not find "US". Searching "CN,US" returns the union. A blank search adds no country filter. On the write side, add stores "CN,US" for " CN, US,,CN ", stores "" for "  ", and leaves null alone. getInfo should return "CN,US" for stored "CN, US" with doFlag true, pass exactly ["CN","US"] to the country service with doFlag false, and return "" without calling the service when the stored list is ",".

@@ -45,6 +45,7 @@
 import com.zaldato.dicData.service.IDicOperatorServiceService;
 import com.zaldato.dicData.service.IDicShipPhysicalsizeService;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 import java.util.Objects;
@@ -140,7 +141,8 @@
             * doFlag = False 传递的是相关name信息
             * */
             if (doFlag){
-                vo.setOperatorCountry(tblShip.getOperatorCountry());
+                // The country list is returned in the same cleaned form that add stores.
+                vo.setOperatorCountry(normalizeCountryCodes(tblShip.getOperatorCountry()));
                 // Objects.toString with a null default keeps a missing code as null instead of the
                 // text "null".
                 vo.setOperatorService(Objects.toString(tblShip.getOperatorService(), null));
@@ -154,11 +156,10 @@
                 vo.setPhysicalSizeCode(Objects.toString(tblShip.getPhysicalSizeCode(), null));
                 vo.setCargo_Type(Objects.toString(tblShip.getCargo_Type(), null));
             }else {
-                // The operator country is stored as a comma-separated code list; "A,B" is split
-                // into two codes and passed as a list to the country service, while null stays
-                // null.
-                vo.setOperatorCountry(tblShip.getOperatorCountry() == null ? null : countryService.
-                        getCountry(Arrays.asList(tblShip.getOperatorCountry().split(","))));
+                // The operator country is stored as a comma-separated code list; "A, B" is cleaned
+                // into the codes A and B and passed as a list to the country service, while null
+                // stays null.
+                vo.setOperatorCountry(getCountryNames(tblShip.getOperatorCountry()));
                 // Each remaining code is mapped to its name by the matching dictionary service,
                 // and all seven armour fields share one service.
                 vo.setOperatorService(serviceService.getName(tblShip.getOperatorService()));
@@ -185,13 +186,26 @@
         List<Integer> childrenIds = entityService.getChildrenIds(vo.getParentId());
         LambdaQueryWrapper<TblShip> queryWrapper= Wrappers.lambdaQuery();
         // Each condition is added only when its flag is true, so an empty name, a null id or a
-        // null country adds no filter.
+        // null or blank country adds no filter.
         queryWrapper.and(StringUtils.isNotEmpty(vo.getName()),tblShipLambdaQueryWrapper ->
                 tblShipLambdaQueryWrapper.like(TblShip::getName,vo.getName()));
         queryWrapper.and(vo.getId() != null,tblShipLambdaQueryWrapper ->
                 tblShipLambdaQueryWrapper.eq(TblShip::getId,vo.getId()));
-        queryWrapper.and(vo.getOperatorCountry() != null,tblShipLambdaQueryWrapper ->
-                tblShipLambdaQueryWrapper.eq(TblShip::getOperatorCountry,vo.getOperatorCountry()));
+        // The requested country may itself list several codes; a ship matches when its stored list
+        // holds any of them as a whole entry, whether alone or first, last or in the middle.
+        List<String> countryCodes = splitCountryCodes(Objects.toString(vo.getOperatorCountry(), null));
+        queryWrapper.and(!countryCodes.isEmpty(),tblShipLambdaQueryWrapper -> {
+            for (int i = 0; i < countryCodes.size(); i++) {
+                String code = countryCodes.get(i);
+                if (i > 0) {
+                    tblShipLambdaQueryWrapper.or();
+                }
+                tblShipLambdaQueryWrapper.eq(TblShip::getOperatorCountry,code)
+                        .or().likeRight(TblShip::getOperatorCountry,code+",")
+                        .or().likeLeft(TblShip::getOperatorCountry,","+code)
+                        .or().like(TblShip::getOperatorCountry,","+code+",");
+            }
+        });
         // Exactly one of the two category conditions applies: ships under any child category, or,
         // when the parent has no children, ships directly under the parent itself.
         queryWrapper.and(childrenIds.size()>0,tblShipLambdaQueryWrapper ->
@@ -208,8 +222,7 @@
             TblShipViewVo viewVo = new TblShipViewVo();
             BeanUtils.copyProperties(item,viewVo );
             viewVo.setComments(viewVo.getRemark());
-            viewVo.setOperatorCountry(item.getOperatorCountry() == null ? null : countryService.
-                    getCountry(Arrays.asList(item.getOperatorCountry().split(","))));
+            viewVo.setOperatorCountry(getCountryNames(item.getOperatorCountry()));
             return viewVo;
         });
         // The total row count is narrowed from long to int for the paged result.
@@ -236,6 +249,10 @@
         // The input names the category parentDirId while the table stores parentId, so the value
         // is copied by hand.
         tblShip.setParentId(vo.getParentDirId());
+        // Country lists are stored as trimmed, de-duplicated codes joined by commas so that the
+        // country filter in getList can match single entries; a list with no code is stored as an
+        // empty string so that editing a ship can still clear its countries.
+        tblShip.setOperatorCountry(normalizeCountryCodes(tblShip.getOperatorCountry()));
         tblShip.setGuid("dataship-"+String.format("%16d",vo.getId()).replace(" ","0"));
         // saveOrUpdate first tries to update the row matching this Guid and falls back to saving
         // the entity when nothing was updated, so adding the same id again edits the existing
@@ -295,4 +312,47 @@
         baseChecker.checkNullObject(inputVo.getCategory(),"水面舰艇类别不能为空");
         baseChecker.checkNullObject(inputVo.getType(),"水面舰艇类型不能为空");
     }
+
+    /**
+     * Splits a stored or requested operator country list into its codes. Entries are trimmed,
+     * empty entries from doubled or trailing commas are dropped and a repeated code is kept once,
+     * in first-seen order. null or blank text gives an empty list.
+     */
+    private List<String> splitCountryCodes(String countryCodes) {
+        List<String> codes = new ArrayList<>();
+        if (StringUtils.isBlank(countryCodes)) {
+            return codes;
+        }
+        for (String part : countryCodes.split(",")) {
+            String code = part.trim();
+            if (!code.isEmpty() && !codes.contains(code)) {
+                codes.add(code);
+            }
+        }
+        return codes;
+    }
+
+    /**
+     * Rewrites an operator country list in its stored form, the cleaned codes joined by commas.
+     * null stays null, and text holding no code becomes an empty string.
+     */
+    private String normalizeCountryCodes(String countryCodes) {
+        if (countryCodes == null) {
+            return null;
+        }
+        return String.join(",", splitCountryCodes(countryCodes));
+    }
+
+    /**
+     * Translates an operator country list into display names through the country dictionary.
+     * null stays null, and a list holding no code gives an empty string without asking the
+     * dictionary.
+     */
+    private String getCountryNames(String countryCodes) {
+        if (countryCodes == null) {
+            return null;
+        }
+        List<String> codes = splitCountryCodes(countryCodes);
+        return codes.isEmpty() ? "" : countryService.getCountry(codes);
+    }
 }
